The user edit form keeps showing validation messages after the problem has been fixed. Leave the username empty and submit: the username message appears. Fill in the username and submit again with a bad phone: the phone message appears, but the username message is still there. Correct everything and the form is sent while every old message stays on screen. Loading a different user into the form also keeps the messages from before. Each validation pass, and each newly set user, should show only the errors that apply to the current contents.

Today `validate` is a chain of checks that stops at the first failure. It sets the matching error through `setUsernameError`, `setPhoneError` or `setPasswordError` and returns false. When every check passes it returns true. None of its branches ever resets an error, so a message set by one pass outlives it. The only way a message could go away is if some other code calls the setter again, and in this class nothing does.

Here is a concrete sequence. The username is empty, so the first pass sets `usernameError` to the `hint_user_username` text. The user types "bob" and leaves the phone as "abc". The second pass sets `phoneError` to `tip_phone_error`, but `usernameError` still holds the hint, so the username field still claims to be missing. In a third pass the phone is fixed and the password is filled. `validate` returns true, `edit` starts `EditUserTask`, and both stale messages are still bound to the layout. The generated binding reads `getPasswordError()` and, probably, the inherited error getters for display. Whatever those getters return stays on screen.

The same gap shows up in `setUser`. When `asyncLoading` fetches a user with a positive id, `GetUserTask` probably hands the result to `setUser`. The override only forwards to the parent and re-notifies `BR.editMode`. Any error raised while the form held other contents survives the switch to a different user. Those errors describe something that is no longer on screen.

The cause is the same in both places. Error state is only ever written, never reset, and there is no single notion of "the form has no errors". So I want one private routine that puts every error the form carries back to its empty state. It should cover the two inherited ones, `usernameError` and `phoneError`, and the two kept here, `passwordError` and `emailError`. It goes through the setters rather than the fields. The inherited fields belong to the parent, and the setters are what fire `notifyPropertyChanged`. Assigning the fields directly would leave the bound views showing the old text until some unrelated notification came along.

For the empty value I use null, not an empty string. `passwordError` and `emailError` have no initialiser, so null is already the state of a fresh form, and the layout presumably treats null as "no error". An empty string could still render as an error state with blank text in some input widgets. The inherited setters are already called with a `String`, so passing null compiles the same way, as long as they are not overloaded. That is probably so, but it still has to be checked.

In `validate`, the clearing happens once at the top, before the chain, and the chain itself stays exactly as it is. The order of checks, the stop-at-first-problem behaviour, the message resources and the return values are unchanged. Callers such as `edit` see the same boolean for the same input. The only visible difference is that after a pass exactly one error, or none, is set. In the sequence above, the second pass now leaves `usernameError` null and `phoneError` at `tip_phone_error`. The third pass leaves all four errors null and returns true. The comment above the chain needs a sentence saying the pass starts from a clean slate, because the claim "setting only that field's error" is only fully true once the old ones are gone.

I considered clearing only the error of the field that passes each check, inside each branch. That does not work with an early-exit chain: fields after the failing check are never visited, so their old messages would still stay. Clearing everything first is simpler and matches what the user sees. After a submission, the only message shown is the first problem in the current contents.

I also considered clearing the password error inside `setPassword`, since the binding calls it on every keystroke. Username and phone live in the parent, though, and would not get the same treatment. That would make the form inconsistent: one field's message vanishes while typing and the others wait for the next submit. Keeping the reset tied to validation and to `setUser` gives every field the same rule.

`emailError` is not set anywhere in this class. Its setter is public, so a task or the parent may set it, perhaps from a server response. It belongs to the form's error state all the same. If it were left out of the reset, a message about the email could outlive both a new validation pass and a new user, which is exactly the bug being fixed. So it is cleared along with the rest.

In `setUser`, the reset goes after `super.setUser(user)` and before the `BR.editMode` notification. The parent has updated the values first, then the errors are dropped, then edit mode is re-announced. If the parent constructor happens to route through `setUser`, the reset runs during construction. That is harmless: all it does is set null values and notify, and the existing `BR.editMode` notification already runs in that same path. The class header comment should also say that a validation pass and a newly set user both start from a form without errors. That is now part of the class's contract, and a reader of the header would otherwise assume errors accumulate.

A test should pin down the sequence described above. It first validates with an empty username, then with "bob" and phone "abc", and asserts that `getPasswordError()` and the username error are null while the phone error holds `tip_phone_error`. A second test fills valid values after a failed pass and asserts that `validate` returns true with all four errors null. A third sets an error, calls `setUser` with another user, and checks that the error is gone and `isEditMode` reflects the new id.

@@ -2,7 +2,8 @@
  * Extends the user form with a password and extra error fields for creating or editing a user.
  * Edit mode is derived from the user id, so setUser re-notifies it. asyncLoading fetches an
  * existing user only for a positive id. edit sends the form through EditUserTask only after
- * validation passes.
+ * validation passes. Every validation pass, and every newly set user, starts from a form without
+ * errors, so a message never outlives the problem it describes.
  */
 package com.misalin.client.viewmodels;
 
@@ -39,9 +40,11 @@
 
     @Override
     public boolean validate(Context context) {
-        // Checks run in order and stop at the first problem, setting only that field's error; a
-        // filled username with phone "abc" gives the phone format error and never reaches the
-        // password check.
+        // Every pass first drops the messages left by the previous one, so a field that has been
+        // corrected no longer shows its old error. Checks then run in order and stop at the first
+        // problem, setting only that field's error; a filled username with phone "abc" gives the
+        // phone format error and never reaches the password check.
+        clearErrors();
         if(getUsername().isEmpty()) {
             setUsernameError(context.getString(R.string.hint_user_username));
         } else if(getPhone().isEmpty()) {
@@ -75,6 +78,8 @@
     @Override
     public void setUser(User user) {
         super.setUser(user);
+        // Messages raised against the previous form contents say nothing about the new user.
+        clearErrors();
         // isEditMode is computed from getId rather than stored, so it has no notification of its
         // own; this one lets bindings re-read it after a new user is set.
         notifyPropertyChanged(BR.editMode);
@@ -88,6 +93,18 @@
     public void setPasswordError(String passwordError) {
         this.passwordError = passwordError;
         notifyPropertyChanged(BR.passwordError);
+    }
+
+    /**
+     * Drops every validation message the form shows, both the ones inherited from the user form
+     * and the password and email ones kept here. Null is the state of a fresh form, and each
+     * setter notifies its own property, so the bound views lose the message at the same moment.
+     */
+    private void clearErrors() {
+        setUsernameError(null);
+        setPhoneError(null);
+        setPasswordError(null);
+        setEmailError(null);
     }
 
     public void asyncLoading(Activity context, int userId) {
